When the number or password field is left empty, the login screen shakes it and tints it red. The tint then stays on even after the user types into the field, so a correctly filled form can still look wrong. The red mark should go away as soon as the user types something into the flagged field, and come back only if a later login attempt finds it empty again.

On an empty field, `shake` plays the shake animation and puts a red `PorterDuff.Mode.SRC_ATOP` colour filter on the field's background. Its own comment admits the flaw: nothing clears the tint, even after the field is filled in. The only later thing that happens to the field is another shake, which sets the same red filter again. So the red signal lasts for the whole life of the activity and stops meaning "this field is empty".

The fix belongs where the input happens. I want to listen to each field's text and clear the filter once the text is not empty. One option is to clear both tints at the start of the `bLogin` branch in `onClick`. But then the field stays red the whole time the user types and only changes on the next tap, which is the awkwardness I want to remove. Another is to attach a listener inside `shake`. That adds a new watcher on every shake, and they pile up. Registering one `TextWatcher` per field in `onCreate` runs once, works on the field the user is typing in, and keeps `shake` the only place that sets the tint. A small private helper that takes the `EditText` keeps the two registrations identical. This needs imports for `TextWatcher` and `Editable`.

The test for clearing must match the test for shaking. `onClick` treats a field as empty only when `matches("")` is true, so a single space counts as filled. The watcher checks `s.length() > 0` for the same reason: whatever stops a shake also clears the red. If the user deletes back to empty, I leave the field untinted. It is only flagged again when a login attempt finds it empty, and that shake sets the filter again, so the two states stay consistent. `clearColorFilter()` on the background drawable undoes exactly what `setColorFilter` did and leaves the drawable otherwise as it was. Because `shake` is the only place the filter is set, clearing it cannot remove any other styling. The comment in `shake` is now false and has to say the tint lasts until something is typed.

An example. The user taps login with the number field empty, so `etNumber` shakes and turns red. Today, typing "9" leaves it red, and a successful submit still shows a red field until the activity finishes. With the watcher, `afterTextChanged` sees length 1 and clears the filter at that keystroke. Second case: both fields are empty. Only `etNumber` shakes, because of the `else if` chain. The user fills the number, it clears, taps again, and now `etPassword` shakes red until a character goes into it.

A test should check that after a shake, entering one character removes the background colour filter, that clearing the text does not bring it back, and that a later empty submit tints it again. Nothing else changes for callers: `Login_main` and `NetworkActivity` still start the activity the same way, and the extras passed on to `Register` and the login request are untouched.

@@ -12,6 +12,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,32 @@
         tvForgetPassword.setOnClickListener(this);
 
         userLocalStore = new UserLocalStore(this);
+
+        //Removes the red tint left by shake once the user types into the field
+        clearTintOnInput(etNumber);
+        clearTintOnInput(etPassword);
+    }
+
+    private void clearTintOnInput(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as onClick: any character at all counts as filled in.
+                if (s.length() > 0) {
+                    editText.getBackground().clearColorFilter();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,8 +114,8 @@
     private void shake(EditText editText) {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         editText.startAnimation(shake);
-        // The red tint stays on the field after the shake; nothing here clears it, even once the
-        // field is filled in.
+        // The red tint stays on the field after the shake until something is typed into it; the
+        // watcher set up in onCreate clears it then.
         editText.getBackground().setColorFilter(getResources().getColor(R.color.red),
                 PorterDuff.Mode.SRC_ATOP);
     }
